When a gallery entry in the pictures list is tapped, nothing on screen shows that its pictures are being fetched. Because every tap starts a fresh request, tapping again while waiting, or tapping twice quickly, sends duplicate requests and can open the gallery twice, one copy on top of the other. The list should show on the entry itself that its pictures are loading. It should ignore further taps on that entry until the fetch succeeds or fails, then show the usual picture count again. Ad rows should not change.

Today a tap on an ordinary entry goes straight to `openPics(item)`. That method sends `RequestBuilder.getStrategyImagesRequest(String.valueOf(item.getId()), "0")` with `RequestManager.CACHE_TYPE_NOCACHE` and returns at once. The only feedback comes later: a toast on failure or on an empty result, or the start of `AlbumGalleryActivity` on success. Between the tap and the response the row looks exactly as it did before. The comment above the request already says that every tap makes a fresh request, and nothing stops a second tap from starting a second request.

The effect is easy to trace. Suppose the user taps entry id 42 twice in a row. Under the present lines two requests go out. If both succeed, `onSuccess` runs twice, each run builds its own `urls` list and calls `mContext.startActivity` with `initIndex` 0, and two galleries are stacked. Even if only one request does anything useful, the user had no sign that the first tap registered, and that is exactly what invites the second tap.

What I want is a small per-entry loading state. While a fetch for an entry is in flight, its count line reads 图集加载中… instead of the usual count text, and another tap on it does nothing. When the response arrives, by success or by failure, the state clears and the row goes back to `news_pics_count`. For the double tap on id 42 under the new lines, the first tap records the id and refreshes the list, so the row shows 图集加载中…. The second tap finds the id already recorded and returns without a request, and one gallery opens when the single response arrives.

I keep the state as a `Set<String>` of ids, in the same form the request already sends through `String.valueOf(item.getId())`. A small `keyOf` helper produces that string so the request, the guard and `getView` agree on one key. Keying by id rather than by position matters because the caller replaces the whole list through `setData` when it reloads. A position would point at a different entry afterwards, but an id stays tied to the entry. The id is also what the request carries, so one key serves both.

The guard uses the return value of `Set.add`. If the id is already present, `add` returns false and `openPics` returns at once. That is one check and one write, with no separate contains call. After a successful add the adapter calls `notifyDataSetChanged()` so the row redraws with the loading text at once.

Clearing the state goes through one helper, `finishLoading(key)`. It removes the id and refreshes only if something was removed. It runs first thing in `onSuccess`, before any parsing, so every exit from that method clears the state: the empty-result toast path, the path that starts the gallery, and a response whose JSON fails to parse. It also runs first in `onFailure`, before the toast. `onCacheLoaded` stays empty. With the no-cache type it should not be the only callback, so I leave the state alone there.

I considered a single adapter-wide busy flag, which would ignore every tap anywhere while any fetch runs. That is simpler, but it blocks unrelated entries and gives no per-row feedback. A per-id set costs almost nothing more and puts the feedback where the user tapped.

I also considered disabling the row view or clearing its click listener while loading. Views are recycled, though, so a disabled or listener-less view would carry that state to whichever entry it shows next. That would need restoring in every branch of `getView`. Keeping the truth in the set and checking it when a tap arrives avoids that. `getView` only has to choose the count text, and it already sets every field on every bind of an ordinary entry.

`getView` changes only in the ordinary-entry branch, where `count.setText(...)` becomes a choice between 图集加载中… and the formatted count. The ad branch is untouched. Ad slots are rows with id 0 or the ad flag, their clicks go to `PageCtrl.advertisingSkip`, and they never reach `openPics`, so they never enter the set. The visibility reset and the listener assignment for entries stay as they are.

The class header currently says the setters only store values and the caller refreshes the list. That stays true of the setters, but the adapter now refreshes itself when a fetch starts and ends. I extend the header to describe the loading text, the ignored taps and the self-refresh, so it stays accurate. I also reword the comment over the request: it is no longer every tap that sends a fresh request, only a tap that starts a fetch.

The text is a literal Chinese string, like the two toasts already in `openPics`, rather than a new string resource. That keeps the change inside this file and matches how the method already words its user-facing messages. The existing `news_pics_count` resource stays in use for the normal state.

On threading, `notifyDataSetChanged()` must run on the main thread. The start of a fetch happens in a click handler, so that call is fine. The callbacks already call `UIHelper.toast` and `startActivity`, so `RequestManager` probably delivers them on the main thread, and the refresh in `finishLoading` is then safe too. If `RequestManager` ever dropped a request without calling either callback, that entry would stay in the loading state until the adapter is rebuilt. I accept that, since both paths are the contract the listener interface describes. If `requestData` threw synchronously, the id would likewise stay recorded. That is probably not a case the request layer produces, so I do not wrap it.

The caller needs no change. It still calls `setData`, `setHaveAD` and `setGoodYeParents` and refreshes after them as before. What it will notice is that rows now refresh on their own around a tap, and that a second tap on a loading entry starts nothing. If the caller swaps the list while a fetch runs and the entry is gone, the key is still removed when the response arrives and the refresh is harmless. If the entry is still there under the new list, it keeps showing the loading text until then, which is correct.

A test should pin down a few behaviours. Two calls to the click handler of the same entry, before any response, produce one `requestData` call. Binding that entry's position while loading sets the count text to 图集加载中…. After a simulated `onSuccess` with an empty `result.content`, the row shows the formatted count again and a new tap sends a new request. The same holds after `onFailure`. A tap on a different entry while the first is loading still sends its own request. An ad slot's row text and click behaviour are unchanged.

@@ -4,6 +4,10 @@
  * slots: the nth slot shows the nth ad from setGoodYeParents, and it collapses to GONE when ads
  * are off or no ad is left for it. The setters only store values, so the caller refreshes the list
  * afterwards.
+ *
+ * While an entry's pictures are being fetched, its count line reads 图集加载中… and further taps on
+ * that entry are ignored, so one tap opens at most one gallery. The adapter refreshes itself when
+ * such a fetch starts and when it ends (by success or failure); other entries stay tappable.
  */
 package com.telnovel.game.adapt;
 
@@ -30,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏图集列表：封面、标题、张数，点一项取它的图片后在 AlbumGalleryActivity 里看。
@@ -45,6 +51,11 @@
 	 * False by default, so every ad slot stays hidden until ads are enabled.
 	 */
 	private boolean mHaveAD;
+	/**
+	 * Ids, in the same string form the request sends, of entries whose pictures are being fetched.
+	 * Keyed by id rather than position so the state follows the entry when setData swaps the list.
+	 */
+	private final Set<String> mLoading = new HashSet<String>();
 
 	public PicsAdapter(Context context) {
 		mContext = context;
@@ -133,7 +144,12 @@
 		convertView.setVisibility(View.VISIBLE);
 		cover.loadImage(item.getPicUrl());
 		title.setText(item.getTitle());
-		count.setText(mContext.getString(R.string.news_pics_count, item.getCount()));
+		// An entry whose pictures are still being fetched says so instead of showing its count.
+		if (mLoading.contains(keyOf(item))) {
+			count.setText("图集加载中…");
+		} else {
+			count.setText(mContext.getString(R.string.news_pics_count, item.getCount()));
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,13 +159,35 @@
 		return convertView;
 	}
 
+	/** The entry id as sent in the request; also the key of the loading state. */
+	private String keyOf(PicsItemBean item) {
+		return String.valueOf(item.getId());
+	}
+
+	/** Ends the loading state of an entry and redraws the list if it was loading. */
+	private void finishLoading(String key) {
+		if (mLoading.remove(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private void openPics(PicsItemBean item) {
+		final String key = keyOf(item);
+		// A tap on an entry whose fetch is still running is ignored, so repeated taps send no
+		// duplicate request and cannot open a second gallery.
+		if (!mLoading.add(key)) {
+			return;
+		}
+		// Redraw so the tapped row shows that its pictures are loading.
+		notifyDataSetChanged();
 		// Sends the entry id as a string with a fixed second argument of "0". The no-cache type
-		// means every tap makes a fresh request.
-		RequestManager.getInstance(mContext).requestData(RequestBuilder.getStrategyImagesRequest(String.valueOf(item.getId()), "0"),
+		// means every tap that starts a fetch makes a fresh request.
+		RequestManager.getInstance(mContext).requestData(RequestBuilder.getStrategyImagesRequest(key, "0"),
 				new RequestManager.DataLoadListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Cleared first, so every outcome below leaves the entry tappable again.
+						finishLoading(key);
 						ArrayList<String> urls = new ArrayList<String>();
 						try {
 							// Expects result.content to be an array of objects that carry picUrl.
@@ -177,6 +215,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
+						finishLoading(key);
 						UIHelper.toast(mContext, "图集加载失败");
 					}
 
